In the label e-book grid, each book's reader count is printed digit by digit, so a popular title shows something like 1234567人在读, which is hard to take in and long for a narrow cell. Counts from ten thousand up should appear in the usual short form with 万 or 亿 and at most one decimal, never overstating the readership. Smaller counts should read exactly as they do now.

The binder sets the count label by putting item.readCount straight into a template followed by 人在读. Nothing scales the number, so the label gets longer with every digit. A book with 856 readers reads fine as 856人在读, but one with 1234567 readers becomes 1234567人在读, where the reader has to count digits to learn the magnitude. Chinese readers group by ten thousand, so 万 and 亿 are the natural units, and the wording around the number can stay as it is.

I want the label text built by one small function in the fragment's companion object, with the binder only passing the count in. The nested binder can call it unqualified, and since it takes a plain number and returns a string, it can be tested without inflating an item. Doing the arithmetic inline in the bind method would work too, but the boundaries would then be reachable only through a view holder. The platform's compact number formatting follows the locale it is given, while this label is fixed Chinese text, so I prefer plain integer arithmetic, which also keeps the decimal point independent of device settings.

The decimal is cut off, not rounded. 19999 gives 1.9万, because 2万 would claim a reader who is not there. Cutting also avoids an awkward case just under the larger unit: 99999999 gives 9999.9万, where rounding would produce 10000万. A zero decimal is dropped, so 10000 is 1万 and not 1.0万. With the new code 1234567 becomes 123.4万人在读 and 123456789 becomes 1.2亿人在读, while 9999 and 0 still come out as 9999人在读 and 0人在读. A negative value, should the server ever send one, falls into the same unscaled branch and prints as it does today.

The function takes a Long and the binder converts with toLong(). readCount is probably an Int or a Long, and the conversion suits either; that it is not nullable still has to be checked against the entity. One Kotlin detail matters in the templates: Chinese characters are valid in identifiers, so the braces around a value directly followed by 人 or a unit are required, otherwise the compiler would look for a variable with a longer name.

Both the category pager and the VIP channel pager create this fragment through newInstance with a label id. That signature does not move, so they keep compiling, and both get the shorter labels, which is the intent. A test should pin the edges of each unit: 9999, 10000, 10999 (still 1万), 11000 (1.1万), 99999999 and 100000000, plus 0 for the unscaled form. Those values cover the switch between units, the dropped zero and the truncation, which are the places a later tweak would most easily break.

@@ -66,7 +66,7 @@
         override fun onBindViewHolder(holder: Holder, item: EBook) {
             val b = holder.binding
             b.name.text = item.name
-            b.count.text = "${item.readCount}人在读"
+            b.count.text = formatReadCount(item.readCount.toLong())
             /**
              * The mask only covers ungranted books; the tap below is still wired, so access is
              * left to the check screen.
@@ -87,6 +87,28 @@
 
     companion object {
         const val EXTRA_LABEL_ID = "label_id"
+
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * The reader count as shown under a book: exact below ten thousand, then in 万 or 亿 with
+         * at most one decimal. The decimal is cut off, not rounded, so the label never claims
+         * more readers than there are.
+         */
+        internal fun formatReadCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+                count >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+                else -> return "${count}人在读"
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            // 1万 reads better than 1.0万.
+            val number = if (decimal == 0L) "$whole" else "$whole.$decimal"
+            return "${number}${suffix}人在读"
+        }
 
         /**
          * The label id is kept in the arguments, which are restored when the fragment is
